The attachment section of the resource detail screen does not behave as its header says. After a detail loads with attachments, the list is shown even though the header still offers "展开详情" and the expand flag is off. After rotation the list comes back open no matter how it was left. When a resource has no attachments, the expand header is still shown, and tapping it switches to "收起详情" over an empty list. The list should always match the expand state. The header should appear only when there is something to expand. Every refresh should keep the user's choice.

The attachment area has two controls that disagree. `updateExpandState` reads `viewModel.expanded` and sets `attachRecycler` to VISIBLE or GONE, together with the header icon and the text "收起详情" or "展开详情". `bindDetail` then runs on every detail emission and sets the visibility of `attachRecycler` on its own: VISIBLE when `detail.getDetails()` has entries, GONE when it is null or empty. It never looks at the flag. The one call to `updateExpandState` in `onActivityCreated` happens before any detail has arrived, because the lifecycle-bound observers receive values only once the fragment is started. So the last word on visibility belongs to `bindDetail`.

Take a resource with two attachments and `expanded` left at its default of false. Today `updateExpandState` first hides the list and writes "展开详情". The detail then arrives, and `bindDetail` makes the list VISIBLE. The screen shows an open list under a header that offers to open it. The first tap sets `expanded` to true, which leaves the list visible and changes the text to "收起详情". Only the second tap closes it. After a rotation the view model keeps `expanded`, but the re-delivered detail again forces the list open. So the flag the view model is meant to preserve has no effect.

Now take a resource whose details list is empty. Today the list is hidden and no adapter is installed, but `expandLayout` keeps whatever visibility the layout gives it and stays clickable. A tap flips `expanded` to true. `updateExpandState` then makes an adapter-less recycler VISIBLE and shows "收起详情" over nothing. The header promises content that does not exist.

A second, related awkwardness is that `bindDetail` builds a new `LinearLayoutManager` and a new anonymous `BaseAdapter` on every emission that has attachments. That adapter reads `detail.getDetails()` from its captured argument on each bind and click. The expand click listener is also installed again each time. None of this depends on the detail. Recreating the adapter throws away the recycler's state on every refresh, and it ties the attachment rendering to a closure rather than to data the list owns.

I want one source of truth for the list's visibility: the expand flag combined with whether there are attachments at all. `bindDetail` should only hand the new data over and then ask `updateExpandState` to apply the state. `updateExpandState` shows the list only when `viewModel.expanded` is true and the adapter has items. The header row, `expandLayout`, is visible only while there are attachments.

For that, the adapter has to outlive a single emission and report how many items it holds. I will turn the anonymous class into a private inner class, `AttachmentAdapter`. It extends the same `BaseAdapter`, keeps its own `List<FinderAttachmentModel>`, and has a `setItems` method that clears the list, copies in the new entries and calls `notifyDataSetChanged`. Since `BaseAdapter` is passed to `setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. `FinderAttachmentModel` is already imported, which suggests `getDetails()` returns a list of that type, though this is probably so rather than certain. `setItems` treats null as empty, matching today's "null or empty" rule in a single place. The overridden methods keep exactly what they do now: `getViewType`, `isItemClickable`, and the bind and click logic. They only read from the adapter's own list instead of the captured detail. The preview URL, the `fromPage=4` parameter, the `webview_title` and `webview_url` extras and the icon lookup through `CommonUtils.getFileIcon(Integer.valueOf(...))` all stay as they are.

I also considered a smaller fix: have `bindDetail` check `viewModel.expanded` before setting the recycler visible and leave the rest. That would fix the first example but not the empty case. `updateExpandState` would still make the recycler visible with no items, and the header would still be tappable. It would also keep two places deciding visibility, which is how this drifted in the first place. Moving the decision into `updateExpandState` and giving it the item count removes the duplication.

The one-time wiring goes into a new `setupAttachments` method that runs right after `bindViews`. It installs the vertical `LinearLayoutManager`, creates the single adapter and sets it on the recycler, and registers the expand click listener. The listener keeps its existing body: flip `viewModel.expanded`, then call `updateExpandState`. The method also hides `expandLayout` at first. Until a detail with attachments arrives there is nothing to expand, so the header should not flash and then vanish for resources without attachments. Because the header is hidden whenever the adapter is empty, the toggle can no longer be reached in the empty case. `updateExpandState` still guards visibility with the count anyway.

Order in `onActivityCreated` matters. `setupAttachments` must run after `bindViews`, because it uses `attachRecycler` and `expandLayout`. It must also run before `observeViewModel` and the trailing `updateExpandState`, because both now touch `attachAdapter`. The new sequence is bindViews, setupAttachments, loadWebPage, observeViewModel, updateExpandState. The observers are lifecycle-bound, so the detail is delivered after this method returns, by which time the adapter exists.

Redoing the two examples under the new code gives these results. Two attachments with `expanded` false: the header becomes visible, `updateExpandState` keeps the list GONE, and the text stays "展开详情". One tap shows both items and switches to "收起详情". After rotation the flag is still true and the re-delivered detail leaves the list open. If it was false, the list stays closed. Empty details: `setItems` leaves the adapter with zero items, the header is GONE, and the list is GONE, so nothing is offered. The icon and texts are the same strings as today, so anything that checks those texts is unaffected.

The publish and delete listeners stay in `bindDetail`, since they capture the current detail. I keep setting them on every emission, as today. `openPublish`, `confirmDelete`, the web page request and the success observer that finishes the activity do not change.

Several comments become false and need mending. These are the `bindDetail` Javadoc about the adapter being set again each time, the note that null or empty details "install no adapter", the `updateExpandState` Javadoc, the `bindViews` Javadoc listing what depends on it, and the ordering comment in `onActivityCreated`. I also add `java.util.ArrayList` and `java.util.List` imports for the adapter's list.

A test for this should pin down four things. With a detail carrying attachments and the default flag, the recycler is GONE after the detail binds while the header is visible and reads "展开详情". One click on the header makes the recycler VISIBLE with the right item count and "收起详情". A detail with an empty or null details list leaves the header GONE. A second detail emission does not reopen a list the user closed.

@@ -43,7 +43,9 @@
 import com.example.beixin.widget.IconTextView;
 import com.example.zhangyi.bxzx_tob_android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FinderDetailFragment extends BaseFragment implements LifecycleObserver {
     private TextView descView;
@@ -59,6 +61,10 @@
     private TextView expandText;
 
     private RecyclerView attachRecycler;
+    /**
+     * Created once in setupAttachments and refilled with each detail emission's attachments.
+     */
+    private AttachmentAdapter attachAdapter;
     private TextView titleView;
     private TextView publisherView;
     private TextView publishView;
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Runs on every detail emission, so listeners and the attachment adapter are set again each
-     * time and the adapter reads that emission's detail list.
+     * Runs on every detail emission, so the publish and delete listeners are set again each time;
+     * the attachment adapter is created once and only receives that emission's detail list.
      */
     private void bindDetail(final FinderDetailModel detail) {
         titleView.setText(detail.getResource_Title());
@@ -133,63 +139,12 @@
             }
         });
 
-        expandLayout.setClickable(true);
-        expandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the view model flag flips here; updateExpandState applies it to the views.
-                viewModel.expanded = !viewModel.expanded;
-                updateExpandState();
-            }
-        });
-
-        // Null or empty details hide the list and install no adapter.
-        if (detail.getDetails() == null || detail.getDetails().size() <= 0) {
-            attachRecycler.setVisibility(View.GONE);
-        } else {
-            attachRecycler.setVisibility(View.VISIBLE);
-            attachRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            attachRecycler.setAdapter(new BaseAdapter() {
-                @Override
-                public int getViewType(int position) {
-                    return R.layout.item_attachment;
-                }
-
-                @Override
-                public void onItemClick(View v, int position) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("webview_title", detail.getDetails().get(position).getDtitle());
-                    // Each attachment opens a preview page keyed by its resource_details_id with
-                    // fromPage=4, and its title is passed as webview_title.
-                    String urlStr = "http://service.campus.example/html_data/app/preview.jsp?resourceId=" + detail.getDetails().get(position).getResource_details_id() + "&fromPage=4";
-                    Logger.info("attach ment url:" + urlStr);
-                    intent.putExtra("webview_url", urlStr);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void bindViewHolder(BaseViewHolder holder, int position) {
-                    TextView sizeView = (TextView) holder.findView(R.id.item_size);
-                    ImageView iconView = (ImageView) holder.findView(R.id.item_icon);
-                    TextView itemTitleView = (TextView) holder.findView(R.id.item_title);
-                    // The attachment type goes through Integer.valueOf and CommonUtils.getFileIcon
-                    // to get a drawable resource id.
-                    iconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), CommonUtils.getFileIcon(Integer.valueOf(detail.getDetails().get(position).getType()))));
-                    sizeView.setText(detail.getDetails().get(position).getFile_size());
-                    itemTitleView.setText(detail.getDetails().get(position).getDtitle());
-                }
-
-                @Override
-                public boolean isItemClickable() {
-                    return true;
-                }
-
-                @Override
-                public int getItemCount() {
-                    return detail.getDetails().size();
-                }
-            });
-        }
+        // Null or empty details leave the adapter empty, which hides the whole attachment section,
+        // header included.
+        attachAdapter.setItems(detail.getDetails());
+        expandLayout.setVisibility(attachAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // The list itself always follows the expand flag, so a new emission keeps the user's choice.
+        updateExpandState();
     }
 
     /**
@@ -241,12 +196,13 @@
     }
 
     /**
-     * Needs bindViews to have run; onActivityCreated also calls it once to apply the view model's
-     * current flag.
+     * Needs bindViews and setupAttachments to have run; onActivityCreated also calls it once to
+     * apply the view model's current flag. The list is shown only when expanded and non-empty.
      */
     private void updateExpandState() {
+        boolean hasAttachments = attachAdapter.getItemCount() > 0;
         if (viewModel.expanded) {
-            attachRecycler.setVisibility(View.VISIBLE);
+            attachRecycler.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
             expandIcon.setText(getString(R.string.icon_up_to));
             expandText.setText("收起详情");
         } else {
@@ -280,8 +236,85 @@
     }
 
     /**
-     * Assigns every view field from rootView; loadWebPage, bindDetail and updateExpandState depend
-     * on this having run.
+     * Installs the layout manager, the single attachment adapter and the expand toggle once; the
+     * header stays hidden until a detail with attachments arrives.
+     */
+    private void setupAttachments() {
+        attachRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        attachAdapter = new AttachmentAdapter();
+        attachRecycler.setAdapter(attachAdapter);
+        expandLayout.setVisibility(View.GONE);
+        expandLayout.setClickable(true);
+        expandLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the view model flag flips here; updateExpandState applies it to the views.
+                viewModel.expanded = !viewModel.expanded;
+                updateExpandState();
+            }
+        });
+    }
+
+    /**
+     * Renders the attachments of the latest detail; it keeps its own copy of the list so bindings
+     * and clicks always use the items that are on screen.
+     */
+    private class AttachmentAdapter extends BaseAdapter {
+        private final List<FinderAttachmentModel> items = new ArrayList<>();
+
+        void setItems(@Nullable List<FinderAttachmentModel> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewType(int position) {
+            return R.layout.item_attachment;
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+            FinderAttachmentModel item = items.get(position);
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("webview_title", item.getDtitle());
+            // Each attachment opens a preview page keyed by its resource_details_id with
+            // fromPage=4, and its title is passed as webview_title.
+            String urlStr = "http://service.campus.example/html_data/app/preview.jsp?resourceId=" + item.getResource_details_id() + "&fromPage=4";
+            Logger.info("attach ment url:" + urlStr);
+            intent.putExtra("webview_url", urlStr);
+            startActivity(intent);
+        }
+
+        @Override
+        public void bindViewHolder(BaseViewHolder holder, int position) {
+            FinderAttachmentModel item = items.get(position);
+            TextView sizeView = (TextView) holder.findView(R.id.item_size);
+            ImageView iconView = (ImageView) holder.findView(R.id.item_icon);
+            TextView itemTitleView = (TextView) holder.findView(R.id.item_title);
+            // The attachment type goes through Integer.valueOf and CommonUtils.getFileIcon
+            // to get a drawable resource id.
+            iconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), CommonUtils.getFileIcon(Integer.valueOf(item.getType()))));
+            sizeView.setText(item.getFile_size());
+            itemTitleView.setText(item.getDtitle());
+        }
+
+        @Override
+        public boolean isItemClickable() {
+            return true;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * Assigns every view field from rootView; loadWebPage, setupAttachments, bindDetail and
+     * updateExpandState depend on this having run.
      */
     private void bindViews() {
         expandLayout = (RelativeLayout) rootView.findViewById(R.id.finder_c_layout);
@@ -311,8 +344,10 @@
         viewModel.resourceId = getArguments().getString("resource_id");
         viewModel.publishType = getArguments().getInt("type");
         // The view model fields are set before this because loadWebPage reads resourceId, and
-        // views are bound before loadWebPage and observeViewModel touch them.
+        // views are bound before loadWebPage and observeViewModel touch them. The attachment
+        // adapter must exist before any detail is bound or the expand state is applied.
         bindViews();
+        setupAttachments();
         loadWebPage();
         observeViewModel();
         updateExpandState();
